Views tagged "toolbar_tint" only get tinted when they are text views with compound drawables. Toolbar icons are often plain image views or image buttons, and tagging one of those "toolbar_tint" does nothing, so its icon keeps its original color. The toolbar then looks inconsistent. Image views carrying that tag should have their image painted in the same palette color, keeping the icon's shape. They should also be tinted on older devices, since nothing in that case depends on newer APIs. Text views and views tagged "toolbar" should behave as they do now.

Today `applyToolbarTint` picks one palette color from the hash of a fixed string and then branches on the view's tag. A "toolbar" tag gets that color as its background and returns at once. A "toolbar_tint" tag goes through a version check for Lollipop. Inside it the receiver is cast to `TextView` if possible. Each non-null entry of `getCompoundDrawablesRelative()` then gets a fresh `PorterDuffColorFilter` in `SRC_IN` mode. Any other view under "toolbar_tint" falls through: `tv` is null and nothing is touched.

That fall-through is the gap. An `ImageView` or `ImageButton` holds its icon as the main image, not as compound drawables, and it is not a `TextView`. So tagging a toolbar icon "toolbar_tint" quietly does nothing. The tag reads as "tint this toolbar element", and image icons are the most common toolbar elements, so this is the next thing to cover.

The plan is to check for `ImageView` first inside the "toolbar_tint" branch, before the version check. `ImageView.setColorFilter(ColorFilter)` exists on every API level, so image views need no Lollipop guard and get tinted on older devices too. After tinting the image the method returns. This mirrors the early return in the "toolbar" branch and makes clear that the text view path does not apply to images. An `ImageView` is never a `TextView`, so the return changes nothing for existing text views. It only keeps the two cases visibly apart.

I want image views to look exactly like text view icons, so they should use the same `SRC_IN` filter in the same color. I create one `PorterDuffColorFilter` at the top of the "toolbar_tint" branch and use it both for the image view and inside the compound drawable loop. Today the loop builds a new filter per drawable. These filters are value objects that the drawables only read, so sharing one instance changes nothing visible for text views. It also means the two paths cannot drift apart if the mode or color source changes later. I considered a separate helper that builds the filter, but one local variable in the one branch that needs it is simpler.

Another option would be to tint image views through their `getDrawable()` and call `setColorFilter` on that drawable. I prefer the view-level `ImageView.setColorFilter`. The view keeps the filter and applies it to whatever drawable it shows later, so a toolbar icon swapped after tinting still comes out in the palette color. With the drawable-level approach, a later `setImageResource` would silently bring back the original color.

A few cases need thought. A "toolbar" tag on an image view still returns before any of this, so it only gets the background color. Its comment now should say it misses both the drawable and the image tint, so I update it. An image view with no image yet still gets the filter stored, and the filter is applied once an image is set. A plain `View` or a `ViewGroup` tagged "toolbar_tint" is neither an image view nor a text view, so it still goes untouched. Text views on pre-Lollipop devices also stay untouched as before. I reword that comment so it speaks of text views only, since image views are no longer part of "stay unchanged". The file header also describes what "toolbar_tint" does, so it gets a sentence naming both kinds of view. Finally, `ImageView` needs an import alongside `TextView`.

Two concrete inputs show the difference. For an `ImageButton` tagged "toolbar_tint" on any API level, the current code casts nothing, `tv` stays null and the icon keeps its resource color. With the new code, the button's color filter becomes `SRC_IN` with the palette color at index `Math.abs(hashCode) % palette.colors.size()`, and the icon is drawn solid in that color. For a `TextView` tagged "toolbar_tint" with a start drawable on API 21 or later, both versions leave the empty slots alone and give the start drawable an `SRC_IN` filter in that same color. The only difference is that the filter object is now shared.

Callers are not affected. The interface methods `initColor` and `visitChild`, which the main activity implements, stay the same, and so do `colorChildren` and the signature of `applyToolbarTint`. The method still returns nothing and throws nothing new. Only the result for image views under "toolbar_tint" changes, and that is the point of the task.

A test should pin the new case and guard the old ones. An `ImageView` tagged "toolbar_tint" should report a non-null color filter after the call, on a low SDK as well as a high one. An `ImageView` tagged "toolbar" should get the background color and no color filter. An untagged `ImageView` should get neither. A `TextView` with compound drawables under "toolbar_tint" should still have filters on its non-null drawables on API 21 and later, and none below it.

@@ -1,7 +1,9 @@
 /*
  * Tinting helpers for view trees. colorChildren calls initColor and then visitChild on each direct
  * child of a ViewGroup, leaving deeper levels to visitChild. applyToolbarTint colors views tagged
- * "toolbar" or "toolbar_tint" with one palette color chosen from a fixed string's hash.
+ * "toolbar" or "toolbar_tint" with one palette color chosen from a fixed string's hash. A
+ * "toolbar_tint" tag tints the compound drawables of a TextView or the image of an ImageView
+ * (which includes image buttons).
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import kotlin.Unit;
@@ -48,13 +51,22 @@
             if (Intrinsics.areEqual(receiver.getTag(), "toolbar")) {
                 receiver.setBackgroundColor(color);
                 // Returns early, so a "toolbar" view only gets its background and never the
-                // drawable tint.
+                // drawable or image tint.
                 return;
             }
             TextView tv;
             if (Intrinsics.areEqual(receiver.getTag(), "toolbar_tint")) {
-                // Drawable tinting needs API 21, since getCompoundDrawablesRelative is called
-                // below; on older devices "toolbar_tint" views stay unchanged.
+                PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+                if (receiver instanceof ImageView) {
+                    // An ImageView (or ImageButton) shows its icon as the main image rather than
+                    // as compound drawables. ImageView.setColorFilter works on every API level
+                    // and keeps applying to images set later, so image views are tinted on older
+                    // devices as well, and the text view branch below is skipped.
+                    ((ImageView) receiver).setColorFilter(filter);
+                    return;
+                }
+                // Compound drawable tinting needs API 21, since getCompoundDrawablesRelative is
+                // called below; on older devices "toolbar_tint" text views stay unchanged.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (receiver instanceof TextView) {
                         tv = (TextView) receiver;
@@ -66,10 +78,10 @@
                         if (compoundDrawablesRelative != null) {
                             for (Drawable drawable : compoundDrawablesRelative) {
                                 if (drawable != null) {
-                                    // SRC_IN keeps each drawable's shape from its alpha and paints
-                                    // it in the palette color; empty slots among the four relative
-                                    // drawables are skipped.
-                                    drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+                                    // The shared SRC_IN filter keeps each drawable's shape from its
+                                    // alpha and paints it in the palette color; empty slots among
+                                    // the four relative drawables are skipped.
+                                    drawable.setColorFilter(filter);
                                 }
                             }
                         }
